When the home screen is recreated, for example on rotation, the sliding menu comes back closed even if it was open a moment before. Worse, the new instance starts with a fresh timer, so the next completed location sync opens the menu by itself three seconds later. That happens even if the user had already dismissed it, or had stopped auto-opening with a key or back press. The home screen should keep the open state of the menu across recreation, and the automatic opening should happen at most once for the screen as the user sees it.

Right now the screen keeps two pieces of state only in the live instance: whether the SlidingMenu is open, and whether auto-opening is still pending. The second is implicit in mTimer. Once onKeyUp or onBackPressed calls mTimer.cancel(), any later schedule call in onLocationsLoaded throws IllegalStateException, and the catch swallows it. That is how the first key release or back press ends auto-opening. But it only lasts as long as the Timer object. onCreate never reads savedInstanceState, and a recreated activity gets a brand new Timer from the field initialiser.

So after a rotation two things go wrong. First, a menu that was open is closed in the new instance, because nothing records or restores it. Second, if onLocationsLoaded runs again in the new instance (probably it does, since the base class most likely starts a sync when it is created), the check is only `!mMenu.isOpened()`. The fresh timer accepts the OpenMenuTask and the menu slides open MENU_AUTO_OPEN_DELAY milliseconds later, even though the user already saw it open once or deliberately stopped it.

I want the platform's own instance-state mechanism here, not a preferences file. This state belongs to the current visit to the screen, not to the user. onDestroy already wipes the SettingAct preferences on every destruction, so anything put there would not survive a rotation anyway. The Bundle passed to onSaveInstanceState is exactly what survives recreation and nothing longer. I will store two booleans under two new keys: whether the menu is open, and whether auto-opening has ended.

The "ended" state needs its own boolean field rather than being inferred from the timer. A Timer has no public way to ask whether it was cancelled. Relying on the exception from schedule would tell me nothing at save time. The field becomes true in three places. In onKeyUp and onBackPressed it is set right next to the existing mTimer.cancel() calls, so the meaning stays "the user interacted, stop auto-opening". In the posted runnable of OpenMenuTask it is set once the delayed opening has run, whether it actually opened the menu or found it already open. onDestroy also cancels the timer, but I leave the flag alone there. onSaveInstanceState has already run by then, and destruction is not a user decision.

onLocationsLoaded then checks the flag before the menu state: `!mAutoOpenEnded && !mMenu.isOpened()`. Inside the same instance the only change is that the menu does not open by itself again after a delayed opening has already run. When the flag is true because of a key or back press, the timer is cancelled too, and schedule would have thrown into the catch anyway. I keep the try/catch, because onDestroy can still cancel the timer without setting the flag. The comment above the check needs a small update, since the condition for scheduling now includes the flag.

For restoring the open menu, I do not want to call mMenu.open() straight from onCreate. The view has not been laid out yet, and a sliding menu probably measures its width to animate. So I post the call through a Handler created on the main thread, as OpenMenuTask already does, and repeat the isOpened() check inside the runnable. The restore reads both keys with a default of false. A first launch with a null bundle skips it entirely and still auto-opens after the sync as today.

Two examples. Say the sync finishes and the menu opens by itself, the user closes it with back, then rotates. Today the new instance gets a new Timer. The menu is closed, so when onLocationsLoaded runs again it schedules an OpenMenuTask, and the menu reopens 3000 ms later. With the change, the saved bundle carries menu_opened false and auto_open_ended true. The new instance restores the flag, onLocationsLoaded skips scheduling, and the menu stays closed.

Second example: the user opens the menu with the hardware menu key and rotates. Today it comes back closed, and a later sync may reopen it automatically. With the change, menu_opened is true, so the posted runnable reopens it right after creation. auto_open_ended is true because onKeyUp set it, so no timer is scheduled.

onTouchEvent does not cancel the timer today, and I leave that as it is. Touch handling is a separate behaviour, and this change is only about carrying state across recreation. onKeyUp still toggles the menu and onBackPressed still closes an open menu before falling through to the base handler, so the existing test calls to onKeyUp with KEYCODE_MENU and to onBackPressed get the same results. The Launcher intent and the map test that starts the cover screen do not touch instance state.

A test should pin down three things. First, after onKeyUp the saved bundle carries the ended flag as true. Second, an activity recreated from a bundle with the ended flag true does not open the menu after onLocationsLoaded, even once the delay has passed. Third, a bundle with the open flag true brings the menu back open once the main looper has run the posted task. A fresh launch with no bundle should still auto-open after the sync, as before.

@@ -36,8 +36,21 @@
      */
     private static final int MENU_AUTO_OPEN_DELAY = 3000;
     private static final String TAG = "CoverMainAct";
+    /**
+     * Instance state key holding whether the sliding menu was open.
+     */
+    private static final String STATE_MENU_OPENED = "menu_opened";
+    /**
+     * Instance state key holding whether auto-opening has already run or been stopped.
+     */
+    private static final String STATE_AUTO_OPEN_ENDED = "auto_open_ended";
     private SlidingMenu mMenu = null;
     private Menu mOptionsMenu = null;
+    /**
+     * True once the menu has opened by itself or the user has stopped auto-opening; kept across
+     * recreation so that a fresh Timer does not bring the automatic opening back.
+     */
+    private boolean mAutoOpenEnded = false;
     /**
      * A java.util.Timer cannot be used again once cancelled, so the first key release or back
      * press ends auto-opening for this activity.
@@ -63,6 +76,21 @@
 
         // Asks for the options menu so that onCreateOptionsMenu runs and fills the sliding menu.
         openOptionsMenu();
+
+        if (savedInstanceState != null) {
+            mAutoOpenEnded = savedInstanceState.getBoolean(STATE_AUTO_OPEN_ENDED, false);
+            if (savedInstanceState.getBoolean(STATE_MENU_OPENED, false)) {
+                // Reopened once the view is laid out, so a menu open before recreation stays open.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mMenu.isOpened()) {
+                            mMenu.open();
+                        }
+                    }
+                });
+            }
+        }
 
         /*
          * Display metrics
@@ -87,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPENED, mMenu.isOpened());
+        outState.putBoolean(STATE_AUTO_OPEN_ENDED, mAutoOpenEnded);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates and hands the menu to the SlidingMenu only once; returning false keeps the
         // system options panel from showing, so the sliding menu stands in for it.
@@ -102,6 +137,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         mTimer.cancel();
+        mAutoOpenEnded = true;
         // The hardware menu key toggles the sliding menu instead of the system panel.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             if (!mMenu.isOpened()) {
@@ -116,6 +152,7 @@
     @Override
     public void onBackPressed() {
         mTimer.cancel();
+        mAutoOpenEnded = true;
         // Back first closes an open menu; only with the menu closed does it reach the base
         // handler, which clears the catalog data and leaves.
         if (mMenu.isOpened()) {
@@ -136,9 +173,9 @@
 
     @Override
     protected void onLocationsLoaded(boolean result) {
-        // Example: a sync that finishes with the menu closed and the timer never cancelled opens
-        // the menu 3000 ms later.
-        if (!mMenu.isOpened()) {
+        // Example: a sync that finishes with the menu closed and auto-opening not yet ended,
+        // here or before recreation, opens the menu 3000 ms later.
+        if (!mAutoOpenEnded && !mMenu.isOpened()) {
             try {
                 // schedule throws IllegalStateException once the timer is cancelled, which the
                 // catch absorbs.
@@ -216,6 +253,7 @@
                     if (!mMenu.isOpened()) {
                         mMenu.open();
                     }
+                    mAutoOpenEnded = true;
                 }
             });
         }
